The medal wall shows a blank page whenever it has no medals to draw. A user who has earned nothing, a request still in progress and a request that failed all look the same, apart from a toast that soon disappears. After a failure the only way to try again is to leave the page and come back.

While the grid is empty, the page should say whether it is loading, has no medals or could not load. In the failed case, tapping the message should load the wall again. The error toast stays, and medals already on the page must not be replaced by a message.

The screen asks for its data once, at the end of `initView`, with `viewModel.loadMedalWall(intent.getIntExtra("userId", 0))`. After that, everything depends on the observer of `medalWallResult`. A success goes into `medalAdapter.setList(it?.infos)` and a failure goes into `showErrorToast(it)`. Neither branch puts anything on the page that explains an empty grid, and nothing at all is said between the request and its answer.

Three different situations therefore end in the same picture. Suppose the wall loads and `infos` is an empty list, or the result itself is null: `setList` receives nothing to draw and the grid has zero cells. Suppose the request fails: the toast appears and goes away, and the grid again has zero cells. While the request is running it is the same once more. The home page opens this screen with just a user id, so a visitor has no other hint about which case applies, and a failed load offers no way forward from here.

The adapter library already has a place for this. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty. Giving it one view and changing that view's text is less work than toggling visibility between the `RecyclerView` and a sibling, which would also need a change to the activity's layout. It also gives the rule about existing medals for free: if the adapter holds items, the message is simply not displayed, so I don't need a separate check on the list in the observer.

I build the view in code as a centred `TextView` that fills the available space. The adapter is a plain field created together with the activity, but a `TextView` needs a usable context, so the view is created lazily and first touched in `initView`. The grid has three columns, and the library gives its empty view the full row as long as the layout manager is a grid when the adapter is attached. `initView` already sets the `GridLayoutManager` before the adapter, so the text is centred over the whole width and not squeezed into the first column.

One helper sets the message and, optionally, what a tap does. Loading shows 加载中…, an empty success shows 暂无勋章, and a failure shows 加载失败，点击重试 with a tap action. There is a small trap in reusing one view: passing null to `setOnClickListener` drops the listener but leaves the view clickable, so it would still react to touches. The helper sets `isClickable` afterwards, according to whether there is an action.

The retry has to do exactly what the first load does, so both go through one function that shows the loading message and then calls `loadMedalWall` with the same intent extra. The message comes first so that a result can only replace it, never be overwritten by it. Because the loading message has no tap action, the tap that starts a retry also disarms the view, and a second impatient tap does not send a second request. For a user id of 42, a failed load followed by a tap calls `loadMedalWall(42)` again; today there is nothing to tap.

In the observer, the success branch sets the empty message and then the list. With two medals in `infos` the result is the same two cells as now, since the message stays hidden behind the data. With an empty or null list the page reads 暂无勋章. The failure branch keeps the toast, which probably carries the specific reason, and adds the retry message beneath it. It does not clear the adapter, so if a reload fails while medals are displayed they stay where they are.

Taps on medals are not affected. The library does not route its empty view through the item click listener, so `getItem(position)` is still only reached for real medals. If the activity is recreated, `initView` loads again as it does today, and a result retained by the view model may briefly replace the loading message before the fresh one arrives. That is harmless, because the later result settles the text. The header comment says a failure only shows a toast, which stops being true, so it has to describe the messages.

A UI test should pin down four things: an empty list and a null result both show the no-medals text and ignore taps; a failure shows the retry text as well as the toast; tapping it requests the same user id once and returns to the loading text; and a failure arriving after a filled list leaves the cells in place. It is also worth checking on a device that the `RecyclerView` has enough height for the centred text to sit sensibly.

@@ -1,14 +1,19 @@
 /*
  * Lists the medals a user has earned in a three-column grid and opens a detail dialog for the
  * tapped medal. initView wires the adapter and immediately asks MedalWallViewModel to load the
- * wall for the user id in the intent. The observed result fills the adapter, and a failure only
- * shows a toast.
+ * wall for the user id in the intent. The observed result fills the adapter. While the grid has no
+ * medals, a message in its place tells whether the wall is loading, empty or failed to load. A
+ * failure also shows a toast, and tapping its message loads the wall again.
  */
 package com.solratix.huayu.ui.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -42,6 +47,17 @@
     private val viewModel by viewModels<MedalWallViewModel>()
     private val medalAdapter = MedalWallAdapter()
 
+    // Lazy because a TextView needs the activity's context, which is not ready at construction.
+    private val statusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun configTitleBar(titleBar: TitleBar) {
         super.configTitleBar(titleBar)
         titleBar.setTitle("勋章墙")
@@ -50,19 +66,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerMedal.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerMedal.adapter = medalAdapter
+        // The adapter displays this view only while it holds no medals.
+        medalAdapter.setEmptyView(statusView)
         // getItem reads the adapter's current list, so the dialog receives the medal shown at the
         // tapped position.
         medalAdapter.setOnItemClickListener { _, _, position ->
             MedalWallDialog.show(supportFragmentManager, medalAdapter.getItem(position))
         }
+        loadMedals()
+    }
+
+    private fun loadMedals() {
+        showStatus("加载中…")
         viewModel.loadMedalWall(intent.getIntExtra("userId", 0))
+    }
+
+    /**
+     * Sets the message for an empty grid. Without onClick the message does not react to taps.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable = onClick != null
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.medalWallResult.observe(this) { result ->
-            result.onSuccess { medalAdapter.setList(it?.infos) }
-                .onFailure { showErrorToast(it) }
+            result.onSuccess {
+                showStatus("暂无勋章")
+                medalAdapter.setList(it?.infos)
+            }.onFailure {
+                showErrorToast(it)
+                showStatus("加载失败，点击重试") { loadMedals() }
+            }
         }
     }
 
